The remind table has no way to keep a single record per module name. Inserting always adds a new row, even when a row for that name already exists, so repeated registrations pile up duplicates, and the name-based update then rewrites all of them. Callers must first query the full list to decide between insert and update, which is slow and easy to get wrong. The DAO should offer a save that writes one record per name, a batch save that runs in one transaction, a lookup by name, and a way to clean up duplicates already stored.

Right now the DAO gives callers two separate write paths for a module record. `insert` passes the data to `insertUpdateData`, which fills `ContentValues` through `objectToContentValues` and calls `db.insert` with no condition. `update` builds the clause `name=?` and hands it to the base class. Nothing in between checks whether a row for a name already exists. The schema does not help either: `name` is a plain TEXT column with no UNIQUE constraint, and `id` is the only key.

So one row per name depends entirely on callers. A caller that registers a module has to read the table first and then pick insert or update, and the only read method that fits is `queryAllRemindList`, which loads every row. If two code paths both decide to insert, or one path runs twice, the table gets a second row with the same name. From then on `update` and `updateNeedUpdate` change every row with that name, so the duplicates stay identical, but `queryAllRemindList` and `queryNeedUpdateList` return each of them. Callers that count or list the entries then see one module twice. Part of the program's tests already assert an exact count of rows from these queries, so a stray duplicate would show up as a wrong number.

Here is a concrete case. The table holds one row, id 1, name "template.mv", modId 3. A caller inserts a fresh `RemindModUpdateData` for "template.mv" with status 2. Today that produces a second row, id 2, and `queryAllRemindList` returns two entries for "template.mv". With the new save, the same call runs `db.update` with `name=?` and `{"template.mv"}`. That matches id 1, which now holds status 2, and save returns 1. No row is added and the list still has one entry.

I want a single operation that decides update versus insert inside the DAO, under the same `synchronized` lock the other methods use. The core is a private helper, `saveInDb`, that takes the database explicitly. It builds the values through `objectToContentValues`, so the column set matches what `insert` and `update` write. It tries `db.update` on `name=?` first. Only when no row matched does it call `db.insert`, and it runs `afterInsertObj` on a positive row id, the same way `insertUpdateData` does. Trying the update first means one statement in the common case, where the row already exists. Querying first and then writing would always take two.

I considered two other approaches. One is a UNIQUE index on `name` with an insert that replaces on conflict. That changes the stored schema, forces a table upgrade, and "replace" deletes and reinserts the row. The new row would get a fresh id, and because `objectToContentValues` never writes `needUpdate`, the flag would silently reset to NULL. The other is to have `save` call the inherited `update` and then `insert`. That would work for a single save, but the batch version needs every write to go through the one `db` it opened the transaction on, so the helper takes the database as a parameter. The helper lets exceptions through, so each public caller decides what a failure means.

The public `save` rejects null data and a null name up front and returns 0 for them. A null name would turn into a `name=?` bound to null, which matches nothing, and then an insert of a nameless row. Any other exception is printed and yields 0, following the try/catch style of `resetUpdateTime` and `updateNeedUpdate`. The return value is the number of rows written. If duplicates already exist, an update can touch more than one row, and the count reflects that honestly instead of pretending it is 1.

The batch `saveAll` takes a `List`, so `java.util.List` needs an import. It opens a transaction on the database from `getDB()`, runs the helper for every non-null entry with a name, and marks the transaction successful only if nothing threw. If an exception occurs, every write in the batch is rolled back and the method returns 0 rather than a partial count, because after a rollback nothing was kept. Because every write goes through the one `db` the transaction was opened on, each entry sees the writes of earlier entries. If a list holds two entries named "tpl.pintu" and the table holds none, the first inserts and the second updates that new row. The batch returns 2 and leaves one row. A null or empty list returns 0 without opening a transaction.

There is one behaviour of save that needs to be stated in writing. Because `objectToContentValues` never puts `needUpdate`, updating an existing row leaves its flag untouched, which is what I want. A module already marked for update should not lose that mark just because its metadata was refreshed. A row that save inserts still starts with NULL, exactly like `insert`. The comment in `objectToContentValues` currently covers only the new-row case, so I extend it to say that save keeps an existing row's flag. Likewise, when `getUpdateTime()` is null, the column is not put, so save keeps the stored update time instead of zeroing it.

For reads, callers need to check a single module without loading the whole table. `queryRemindByName` reuses `queryRemindList` with `name=?`, ordered by `id asc` and limited to "1". So if duplicates exist, it returns the oldest row. `queryRemindList` returns null when nothing matches, so the new method returns null in that case and otherwise returns the first element. That is consistent with the null-means-empty convention the other queries already follow.

Duplicates written before this change also need cleanup. `removeDuplicateNames` deletes every row whose id is not the MIN(id) of its name group, using a subquery over the same table, and returns the delete count. Keeping the oldest row loses nothing in practice. `update` and `updateNeedUpdate` always touch every row with a given name, so duplicates share modId, status and needUpdate. They can differ only in state that nothing has rewritten since the second insert. In SQLite, GROUP BY treats NULL names as one group, so at most one nameless row survives. In the example above, with ids 1 and 2 both named "template.mv", the method deletes id 2 and returns 1. A second call returns 0.

I am deliberately leaving `insert` and `update` alone. Existing callers rely on them, and the tests that count rows presumably populate the table through these paths, so changing `insert` into an upsert would quietly change what they get. Instead, `insert` gets a comment saying it always adds a row and pointing to save for the one-row-per-name case. `onUpgrade` also stays as it is. Running the duplicate cleanup during an upgrade would change stored data without a caller asking for it, and version 7 currently keeps the table exactly as it is.

The new public methods are all `synchronized` on the singleton, like the rest, so a save cannot interleave with `updateNeedUpdate` or a query from another thread. The private helper is not synchronized because it only runs from inside the locked public methods.

A test should pin down the following. Saving the same name twice leaves `queryAllRemindList` with one entry for it. A save over a row whose `needUpdate` was set to 1 still leaves that row in `queryNeedUpdateList`. `saveAll` with two entries of one name returns 2 and leaves one row. `queryRemindByName` returns null for an unknown name and returns the oldest row when duplicates exist. `removeDuplicateNames` on a table with two copies of a name returns 1, and a second call returns 0.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RemindUpdateDao extends BaseDao {
 
@@ -48,12 +49,48 @@
 		deleteAll(TABLE_NAME);
 	}
 
+	/**
+	 * Keeps only the oldest row (lowest id) for each name and deletes the others.
+	 * Returns the number of rows deleted, 0 on error.
+	 */
+	public synchronized int removeDuplicateNames(){
+		SQLiteDatabase db = getDB();
+		int res = 0;
+		try {
+			String whereClause = "id NOT IN (SELECT MIN(id) FROM " + TABLE_NAME + " GROUP BY name)";
+			res = db.delete(TABLE_NAME, whereClause, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 
 	public synchronized int update(RemindModUpdateData data) {
 		// Every row with this name is updated.
 		String whereClause = "name=?";
 		String[] whereArgs = { data.getName() };
 		return update(TABLE_NAME, whereClause, whereArgs, data);
+	}
+
+	/**
+	 * Writes the data as the record for its name: the rows holding that name are updated,
+	 * and a new row is added only when none holds it yet. The needUpdate of an existing row
+	 * is left as it is. Returns the number of rows written; null data, a null name or an
+	 * error give 0.
+	 */
+	public synchronized int save(RemindModUpdateData data) {
+		int res = 0;
+		if (data == null || data.getName() == null) {
+			return res;
+		}
+		SQLiteDatabase db = getDB();
+		try {
+			res = saveInDb(db, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
 	}
 	
 	public synchronized int resetAllUpdateTime(){
@@ -113,8 +150,40 @@
 		return res;
 	}
 	
+	/**
+	 * Always adds a new row, even when a row with the same name already exists.
+	 * Use save to keep one row per name.
+	 */
 	public synchronized int insert(RemindModUpdateData updateData){
 		return insertUpdateData(TABLE_NAME, updateData);
+	}
+
+	/**
+	 * Saves every entry like save does, in one transaction. Null entries and entries
+	 * without a name are skipped. Returns the number of rows written; if any write fails
+	 * nothing is kept and 0 is returned.
+	 */
+	public synchronized int saveAll(List<RemindModUpdateData> list) {
+		int res = 0;
+		if (list == null || list.isEmpty()) {
+			return res;
+		}
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			for (RemindModUpdateData data : list) {
+				if (data != null && data.getName() != null) {
+					res += saveInDb(db, data);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return res;
 	}
 	
 	/**
@@ -141,12 +210,32 @@
 		return res;
 	}
 
+	// Updates the rows holding data's name, or inserts data when there are none.
+	// Errors are left to the caller.
+	private int saveInDb(SQLiteDatabase db, RemindModUpdateData data) {
+		ContentValues values = new ContentValues();
+		objectToContentValues(data, values);
+		String whereClause = "name=?";
+		String[] whereArgs = { data.getName() };
+		int res = db.update(TABLE_NAME, values, whereClause, whereArgs);
+		if (res > 0) {
+			return res;
+		}
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId > 0) {
+			afterInsertObj(data, rowId);
+			res = 1;
+		}
+		return res;
+	}
+
 	@Override
 	protected void objectToContentValues(Object obj, ContentValues values) {
 		try {
 			RemindModUpdateData data = (RemindModUpdateData) obj;
 			// needUpdate is never put here, so a new row holds NULL until updateNeedUpdate sets
-			// it, and queryNeedUpdateList skips it until then.
+			// it, and queryNeedUpdateList skips it until then. For the same reason save keeps
+			// the needUpdate of a row that already exists.
 			values.put("modId", data.getModId());
 			values.put("name", data.getName());
 			values.put("status", data.getStatus());
@@ -174,6 +263,23 @@
 		String[] whereArgs = { "1" };
 		ArrayList<RemindModUpdateData> list = queryRemindList(TABLE_NAME, whereClause, whereArgs, "modId asc", null);
 		return list;
+	}
+
+	/**
+	 * Returns the record with this name, the oldest one if there are several, or null when
+	 * no row holds the name.
+	 */
+	public synchronized RemindModUpdateData queryRemindByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String whereClause = "name=?";
+		String[] whereArgs = { name };
+		ArrayList<RemindModUpdateData> list = queryRemindList(TABLE_NAME, whereClause, whereArgs, "id asc", "1");
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	// Returns null when no rows match
